The media store query already asks for each row's bucket id and bucket display name, the folder the media store groups the file under. The row reader then throws both away. Code that wants to group or filter local items by device folder has no way to learn an item's folder without querying the media store a second time.

Each local item should carry its bucket id and bucket name in its metadata, next to the media store uri and size it already gets. When the media store has no value for either one, that entry should simply be absent.

The projection that `getProjection` builds starts with the fixed `COLUMNS` array. That array already names `BUCKET_ID` at position 10 and `BUCKET_DISPLAY_NAME` at position 11, so every cursor handed to `fill` carries both values. `fill` reads positions 0 through 6, 8 and 9, leaves the created date to the subclass's date parser, and passes `COLUMNS.length` on for the extra column. Nothing reads 10 or 11. The query pays for two columns whose values are then dropped, and items leave the method with no record of the folder they sit in.

That folder is useful information. The camera folder logic lives elsewhere in the package, and grouping local items by album is the obvious thing a gallery does with them. Both would otherwise need a second round trip to the content resolver for data the first query already returned.

I want `fill` to copy the two values into the item's metadata map, the same way it stores the row uri under "media-store.uri" and the size under "size". The map is the only place on `MediaItem` that this class already writes free-form device data. Using it means I don't have to invent setters on a type defined elsewhere. It also keeps the change to the media store reader. I'll name the keys "media-store.bucket-id" and "media-store.bucket-name", following the prefix of the uri key. I'll hold them in package-private constants so that other code in the package, such as the sync provider, can read them without repeating the strings.

The id gets the same treatment as the size: `cursor.getLong(10)` turned into a decimal string with `Long.toString`. Reading it with `getString` would depend on how the cursor converts an integer column. The long path matches what `fill` already does at index 6.

I considered deriving the folder from the local path instead, by taking the parent directory of the `DATA` string at index 1. That would duplicate what the media store has already computed. It would also give no display name. The bucket columns are already in the projection, so reading them is the honest fix.

Edge cases come from missing values. A row may have a null bucket name, and on some stores a null bucket id. `Cursor.getString` on a null column has implementation-defined results, and `getLong` would quietly return 0, which looks like a real id. So I check `cursor.isNull` at each index and leave that key unset when it is null. I'd rather have an absent key than a 0 id or an empty name, because a reader can then tell "unknown" from a real folder. Everything `fill` already puts on the item stays as it is: the same setters, the same two metadata keys, the `LOCAL` property, and the extra column read at `COLUMNS.length`. The projection is unchanged, so the subclasses and the sync provider's query need nothing new. The only difference a caller sees is up to two more metadata entries.

Two comments have to follow. The javadoc on `COLUMNS` lists the positions `fill` reads and says reordering breaks it. It must now name `BUCKET_ID` at 10 and `BUCKET_DISPLAY_NAME` at 11, because moving those would now break `fill` too. The file header describes what the class does with a row and should mention the bucket.

Take a row with bucket id -1739773001 and bucket name "Camera". Today the item's metadata holds only the uri and the size. After the change it also holds "media-store.bucket-id" mapped to "-1739773001" and "media-store.bucket-name" mapped to "Camera". For a row with the same id but a null name, the new code stores the id and no name key, where today it stores neither. A test should use a fake cursor built on `getProjection` and pin down four things: both keys present with the values above, the name key absent when index 11 is null, the id key absent when index 10 is null, and the existing uri and size entries unchanged.

@@ -2,8 +2,9 @@
  * Reads one media store table into media items. Subclasses supply the table uri, media type, date
  * parser and one extra column. getProjection appends that extra column after the fixed ones, and
  * fill reads a row by fixed positions, so fill needs a cursor built from getProjection. The column
- * order in COLUMNS must match the indexes used in fill. cameraDirPath is only stored here, for
- * other code in the package to read.
+ * order in COLUMNS must match the indexes used in fill. fill also copies the row's bucket, the
+ * folder the media store groups it under, into the item's metadata. cameraDirPath is only stored
+ * here, for other code in the package to read.
  */
 package com.amazon.gallery.framework.data.dao.sqlite.mediastore;
 
@@ -25,8 +26,8 @@
 
     /**
      * Positions are fixed: fill reads _ID at 0, DATA at 1, DISPLAY_NAME at 2, MIME_TYPE at 3,
-     * WIDTH at 4, HEIGHT at 5, SIZE at 6, DATE_ADDED at 8 and DATE_MODIFIED at 9. Reordering this
-     * array breaks fill.
+     * WIDTH at 4, HEIGHT at 5, SIZE at 6, DATE_ADDED at 8, DATE_MODIFIED at 9, BUCKET_ID at 10 and
+     * BUCKET_DISPLAY_NAME at 11. Reordering this array breaks fill.
      */
     private static final String[] COLUMNS = {
         MediaStore.MediaColumns._ID,
@@ -42,6 +43,18 @@
         MediaStore.Images.ImageColumns.BUCKET_ID,
         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
     };
+
+    /**
+     * Metadata key for the media store bucket id of the row, kept as a decimal string. Absent
+     * when the row has no bucket id.
+     */
+    static final String BUCKET_ID_KEY = "media-store.bucket-id";
+
+    /**
+     * Metadata key for the media store bucket display name of the row. Absent when the row has
+     * no bucket name.
+     */
+    static final String BUCKET_NAME_KEY = "media-store.bucket-name";
 
     private String cameraDirPath;
 
@@ -98,6 +111,14 @@
         mediaItem.getMetadata().put("media-store.uri", ContentUris.withAppendedId(getContentUri(), id).toString());
         // The size is kept in the metadata map as a decimal string.
         mediaItem.getMetadata().put("size", Long.toString(cursor.getLong(6)));
+        // The folder the row lies in, as the media store groups it. A missing value leaves its
+        // key unset rather than storing 0 or an empty name.
+        if (!cursor.isNull(10)) {
+            mediaItem.getMetadata().put(BUCKET_ID_KEY, Long.toString(cursor.getLong(10)));
+        }
+        if (!cursor.isNull(11)) {
+            mediaItem.getMetadata().put(BUCKET_NAME_KEY, cursor.getString(11));
+        }
         mediaItem.getProperties().add(CommonMediaProperty.LOCAL);
         readExtraColumn(cursor, COLUMNS.length, mediaItem);
     }
